Trimming a folder to a size limit only ever deletes a single file per call, so a folder that is well over its limit stays over it until the trim happens to be called many more times. I want an option for one call to keep removing the oldest files until the folder is back under the limit. Existing callers should keep today's one-file behaviour.

Today `trimFolderToSize(String dir, long maxSize)` lists the directory once. In that pass it sums every entry's `length()` and remembers the entry with the smallest `lastModified()`. If the total is at least `maxSize`, it logs and deletes that one entry, and the method ends. A folder that has grown far past its budget therefore shrinks by one file per call. The existing comment already says so: with 400, 300 and 400 bytes and a limit of 1000, only the oldest file goes. With a limit of 600 on the same files, the first call still leaves 700 bytes behind and another call is needed. Whatever triggers the trim has to fire repeatedly before the folder is actually within bounds.

I keep the two-argument method exactly as it behaves now and have it delegate to a three-argument overload with `untilBelow` set to false. When `untilBelow` is true, the same call repeats the delete step until the total drops below `maxSize`. I considered changing the default, but some callers may rely on the gentle one-file-per-call trimming, so the stronger behaviour is opt-in. I also considered recursing into the method after each delete. That relists the directory every time and risks a deep stack on folders with many files, so I loop over the array that is already in memory.

Inside the loop, the deletion block turns from an `if` into a `while` with the same condition. I capture the victim's length before deleting it, because `length()` is 0 once the file is gone. Then I stop if `delete()` returns false or if `untilBelow` is off. With the flag off, the log line and the single delete happen exactly as before, and the loop breaks straight away. With the flag on, I subtract the captured length from `totalSize` and rescan the array for the oldest entry that still exists. Deleted entries drop out through `exists()`. The rescan keeps the strict `>` comparison, so ties still resolve to the earlier-listed file.

There are some edge cases. A failed delete, for example a non-empty directory entry, breaks the loop, so it cannot spin forever on the same file. A `maxSize` of 0 keeps removing the oldest entry until a delete fails or no existing entry remains, because `removeFile` is then null. Directory entries still count by their own length, as before. A missing directory still ends in the null `list` exception being caught and logged. The comment about one file per call becomes true only without the flag, so I reword it, and the method comment describes the new option.

Here are the numbers for 400 (oldest), 300 and 400 bytes. With limit 1000, the old code deletes the oldest file and leaves 700. The new code with the flag does the same and stops, since 700 < 1000. With limit 600, the old code leaves 700. With the flag, after the first delete the total is 700 ≥ 600, so the next oldest file goes as well, leaving 400 or 300 bytes depending on which of the remaining two is older. A test should pin down that the two-argument call deletes exactly one file in both cases. It should also check that the flagged call stops at the first total below the limit, and that a file whose delete fails ends the loop.

@@ -138,6 +138,13 @@
 
     // Deletes the oldest file once the folder's total size reaches maxSize.
     public static void trimFolderToSize(String dir, long maxSize) {
+        trimFolderToSize(dir, maxSize, false);
+    }
+
+    // Deletes the oldest file once the folder's total size reaches maxSize. With untilBelow set,
+    // the oldest remaining file keeps being deleted until the total drops below maxSize, nothing
+    // deletable is left, or a delete fails.
+    public static void trimFolderToSize(String dir, long maxSize, boolean untilBelow) {
         if (TextUtils.isEmpty(dir)) {
             return;
         }
@@ -154,14 +161,24 @@
                 }
                 totalSize += file.length();
             }
-            // Only one file is removed per call: with files of 400, 300 and 400 bytes and maxSize
-            // 1000, the total 1100 triggers deleting just the oldest. Directory entries count by
-            // their own length, not their contents.
-            if (totalSize >= maxSize && removeFile != null) {
+            // Without untilBelow only one file is removed per call: with files of 400, 300 and 400
+            // bytes and maxSize 1000, the total 1100 triggers deleting just the oldest. Directory
+            // entries count by their own length, not their contents.
+            while (totalSize >= maxSize && removeFile != null) {
                 if (LogWriter.isEnabled()) {
                     LogWriter.log("FileUtil", "delete file " + removeFile.getName() + ":" + removeFile.length() + ",sumS:" + totalSize + ",maxS:" + maxSize);
                 }
-                removeFile.delete();
+                long removedSize = removeFile.length();
+                if (!removeFile.delete() || !untilBelow) {
+                    break;
+                }
+                totalSize -= removedSize;
+                removeFile = null;
+                for (File file : list) {
+                    if (file.exists() && (removeFile == null || removeFile.lastModified() > file.lastModified())) {
+                        removeFile = file;
+                    }
+                }
             }
         } catch (Throwable e) {
             LogWriter.logError("FileUtil", "checkAndMakeSureFolderSize error.", e);
